The detail-dialog helper reads whatever dialog was shown last, even when it is already closed or none exists, so a click that opens nothing fails with an unclear error or gets checked against a stale dialog. The hourly-row click in the units test also reads its dialog before queued work runs. The checks should wait for the dialog and only accept a dialog that is really open.

The `dialog()` helper returns the decor view of `ShadowDialog.getLatestDialog()` without looking at that dialog at all. It checks neither that a dialog exists nor that it is still on screen. If a click opens nothing, one of two things happens. When no dialog was ever shown, the helper throws a NullPointerException at `getWindow()`, which does not say what went wrong. When an earlier dialog exists, the helper hands that dialog back, and the assertion runs against an old dialog that may already be closed. In the detail-dialog test the current-weather dialog is closed through its close button before the next dialog is opened, so that stale path is real.

The units test makes this worse. It opens the hour's dialog with a bare `row(3).performClick()` and reads `dialog()` at once. Every other dialog-opening click in the class goes through `click()`, which runs 300 ms of queued work so the opened fragment or dialog is in place before the next assertion. If the row's click posts the dialog rather than showing it synchronously, the read comes too early. Before, that read would hit a null latest dialog and throw a NullPointerException. With the change it waits the 300 ms, and if still nothing opened, it fails with "no dialog was shown".

I make two changes. First, `dialog()` asserts that the latest dialog is non-null and that it `isShowing()`. Both checks carry a message, so a failure names its cause. Second, the hourly row is clicked through `click(row(3))`, in line with the rest of the file. I considered putting an explicit "a new dialog opened" check into each test, but the showing check in the one helper covers every caller at once. It also never loosens anything: every dialog the tests read today is one they have just opened and left open.

Some cases to check. In the detail test the details dialog is still open when the daily icon is tapped. If that tap opened nothing, `dialog()` would return the details dialog, and reading `tvMaxTemperature` would still fail, so the stricter helper cannot hide that case. The first dialog in that test is read while it is open and is closed only through the `shown` reference, so it passes the new checks. Assertions come from the JUnit static import already in place, and `Dialog` is already imported.

@@ -99,8 +99,12 @@
 
     private static View dialog() {
         // Only the most recently shown dialog is read, so a test that opens several checks the
-        // last one.
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // last one. It must still be showing: a dialog closed by an earlier step would otherwise
+        // be read as if the latest click had opened it.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the latest dialog is already closed", latest.isShowing());
+        return latest.getWindow().getDecorView();
     }
 
     private static void click(View view) throws Exception {
@@ -237,8 +241,9 @@
         assertEquals("°F", text(page, R.id.tv_page_unit));
         click(page.findViewById(R.id.btn_page_hourly));
         assertEquals(Math.round(hour.getTemperature()) + "°", text(row(3), R.id.tv_row_temperature));
-        // Clicking an hourly row opens the dialog for that hour.
-        row(3).performClick();
+        // Clicking an hourly row opens the dialog for that hour; click() lets the queued work run
+        // so the dialog is in place before it is read.
+        click(row(3));
         assertEquals(String.valueOf(Math.round(hour.getTemperature())), text(dialog(), R.id.tvTemperature));
         assertEquals("F", text(dialog(), R.id.tvTypeTemperature));
         // m/s from mph: 10 mph * 0.44704 = 4.47, shown as 4.
